The saved search-way choice is used directly as a list position. A choice that names no entry makes the lookup throw and breaks the search box. Such a choice can be left over from a build with more entries, can be negative, or can come from a damaged config. The class also declares an icon of 0 for one way, and 0 is not a drawable. The class should answer any choice with a usable entry, falling back to plain search. It should let callers tell whether a choice is valid, and it should never hand out an icon of 0.

Today the class exposes one way to reach an entry: getData() returns the shared list, and callers index into it with whatever number they hold. The main screen reads the icon with getData().get(...getSearchWayChoice()).getIcon(), and a manager class returns getData().get(searchWay). Both treat the stored choice as a trusted list position. Nothing in the class checks that number or corrects it.

The comment above the constructor says ids are written by hand, equal each entry's list position, and run from 0 for plain search to 5 for code scanning. So the only valid choices are 0 through 5. A saved choice of 6 or 7 could be left by a build that had an extra way. A choice of -1 could come from an unset or corrupted preference. Either one makes List.get throw IndexOutOfBoundsException. That is the real gap: the class that owns the list gives no safe lookup, so every caller would have to repeat the bounds logic.

There is a second gap in the icon constants. SEARCH_WAY_BAIDUFANYI_ICON is 0, and 0 is never a valid resource id. That way is not placed in the list by the constructor as it stands, so no entry carries it today. Still, the constant sits next to the real icons as if it were usable, and the main screen hands whatever icon it gets straight to a drawable loader. If an entry with icon 0 is ever added, or a bean's icon is left unset, the loader fails. An icon lookup that never returns 0 closes that hole for anyone who uses it.

I want the fix to live in this class because it is the only place that knows how many entries exist and which one is the safe default. I add a constant, SEARCH_WAY_NORMAL_ID, with the value 0, and use it both when the constructor sets the first entry's id and as the fallback. The number 0 now has a name that ties "plain search" to "the answer for a bad choice". The comment above the constructor gains a sentence saying the new lookups rely on ids matching positions. That way, anyone who reorders entries knows what breaks.

I considered matching by id, walking the list and comparing each bean's id. That is robust against ids drifting from positions. But the file already documents ids as equal to positions, and the bean's getter for the id is not used anywhere I can rely on. A bounds check on the position is simpler and matches the documented contract. So getWayIndex(int id) returns the id when it lies in 0 to size minus one, and SEARCH_WAY_NORMAL_ID otherwise. getWay(int id) returns searchWays.get(getWayIndex(id)).

isSearchWayChoice(int id) exposes the same test as a boolean, so a settings screen can correct a stale stored value instead of quietly falling back every time. It reads searchWays.size() rather than a hard-coded 6. The list is shared and returned without copying, so if some caller appends or removes entries, the check follows the list's real length. If the list were ever emptied, the fallback get(0) would still throw. That is a far stranger misuse than a stale preference, and I leave it alone rather than inventing a null return that callers would have to handle.

getIcon(int id) goes through getWay and then checks the icon. If it is 0, it returns SEARCH_WAY_NORMAL_ICON, which is the icon the plain search entry already uses. It only calls getIcon() on the bean, the same getter the main screen calls today. I also put a short comment on SEARCH_WAY_BAIDUFANYI_ICON explaining that 0 means "no icon of its own" and that icon lookups fall back. Without that, a reader might think 0 is a real resource.

Concrete values make the difference clear. With a stored choice of 7, getData().get(7) on the six-entry list throws IndexOutOfBoundsException. getWay(7) returns the entry at position 0, titled 搜索 with icon SEARCH_WAY_NORMAL_ICON, and isSearchWayChoice(7) is false. With a stored choice of -1, get(-1) throws as well. getWayIndex(-1) gives 0, and getIcon(-1) gives SEARCH_WAY_NORMAL_ICON. With a choice of 2, every path agrees: get(2), getWay(2) and getWayIndex(2) all point at position 2, and isSearchWayChoice(2) is true.

Nothing existing changes behaviour. getData() still returns the same shared list object, so the adapter that keeps a reference to it and the loop that iterates over it behave as before. The constructor still builds the same six entries in the same order. The only change there is that the first id is written through the new constant, whose value is 0, so that entry's id stays 0. The getData comment gains a sentence pointing out that indexing it directly throws for an out-of-range choice and that getWay does not. The existing callers keep compiling and getting the same results; switching them to the safe lookup is a separate step outside this class.

The new methods are instance methods. They read searchWays directly, just as getData reaches it through getInstance(), and they are called the same way: MENU_SEARCH_WAYS.getInstance().getWay(choice). I keep them instance methods so they sit beside getData and do not suggest they work before the singleton exists. In practice the singleton is built eagerly during class initialisation anyway.

A test should cover the boundaries exactly. Choices 0 and 5 must be valid and return themselves from getWayIndex. Choices 6, -1 and Integer.MAX_VALUE must be invalid and map to 0. getWay for an invalid choice must return the same object as getData().get(0), not a copy. getIcon must never return 0 for any choice in a sweep from -2 to 8. It is also worth pinning down that getData() still returns the identical list instance across calls, since other code depends on that sharing.

One thing still has to be checked: that no caller relies on an out-of-range choice throwing as a signal. That seems unlikely for a preference-driven menu, but it matters before callers move to the new lookup. Within this class, the behaviour of every existing member is unchanged.

@@ -24,10 +24,19 @@
     public static final int SEARCH_WAY_NORMAL_ICON = R.mipmap.ic_main_search;
     public static final int SEARCH_WAY_BING_DICT_ICON = R.mipmap.ic_search_way_bing_dict;
     public static final int SEARCH_WAY_GOOGLE_TRANSLATE_ICON = R.mipmap.ic_search_way_google_translate;
+    // No icon resource of its own; 0 is never a drawable, so getIcon(int) falls back to the plain
+    // search icon for any entry that carries it.
     public static final int SEARCH_WAY_BAIDUFANYI_ICON = 0;
     public static final int SEARCH_WAY_KUAIDI100_ICON = R.mipmap.ic_search_way_kuaidi100;
     public static final int SEARCH_WAY_ZHIHU_ICON = R.mipmap.ic_search_way_zhihu;
     public static final int SEARCH_WAY_SCAN_CODE_ICON = R.mipmap.ic_search_way_scan_code;
+
+    /**
+     * Id of plain search, which is also the entry handed out whenever a requested choice does not
+     * name one of the entries, for example a choice saved when the list was longer or a negative
+     * value read from a damaged config.
+     */
+    public static final int SEARCH_WAY_NORMAL_ID = 0;
 
     /**
      * Each URL ends with an empty query value or a trailing slash, so it only works as a prefix.
@@ -50,13 +59,21 @@
     }
 
     /**
+     * Tells whether a saved or requested choice names one of the entries, so a caller can correct
+     * a stale value before storing it again.
+     */
+    public boolean isSearchWayChoice(int id) {
+        return id >= 0 && id < searchWays.size();
+    }
+
+    /**
      * Ids are written by hand and equal each entry's list position, from 0 for plain search to 5
      * for code scanning; inserting an entry means renumbering the entries after it to keep that
-     * match.
+     * match. getWayIndex, getWay and getIcon rely on it to look an entry up by its id.
      */
     private MENU_SEARCH_WAYS() {
         SearchWayMenuBean searchWayMenuBean = new SearchWayMenuBean();
-        searchWayMenuBean.setId(0);
+        searchWayMenuBean.setId(SEARCH_WAY_NORMAL_ID);
         searchWayMenuBean.setTitle(SEARCH_WAY_NORMAL_TITLE);
         searchWayMenuBean.setIcon(SEARCH_WAY_NORMAL_ICON);
         // Plain search is fixed to the Baidu prefix rather than chosen among SEARCH_ENGINE's four
@@ -104,10 +121,41 @@
 
     /**
      * Returns the shared list itself, not a copy, so a change made by one caller is seen by every
-     * caller.
+     * caller. Indexing it directly with a choice outside the list throws; getWay does not.
      */
     public List<SearchWayMenuBean> getData() {
         return getInstance().searchWays;
     }
 
+    /**
+     * Returns the given choice when it names an entry, otherwise the id of plain search, so a
+     * stale or negative choice still leads to a usable entry.
+     */
+    public int getWayIndex(int id) {
+        if (isSearchWayChoice(id)) {
+            return id;
+        }
+        return SEARCH_WAY_NORMAL_ID;
+    }
+
+    /**
+     * Returns the entry for the given choice, or the shared plain search entry when the choice
+     * names none of the entries.
+     */
+    public SearchWayMenuBean getWay(int id) {
+        return searchWays.get(getWayIndex(id));
+    }
+
+    /**
+     * Returns the icon for the given choice, never 0: an out-of-range choice or an entry without
+     * an icon of its own gets the plain search icon.
+     */
+    public int getIcon(int id) {
+        int icon = getWay(id).getIcon();
+        if (icon == 0) {
+            return SEARCH_WAY_NORMAL_ICON;
+        }
+        return icon;
+    }
+
 }
